The in-memory history keeps every name it is ever given until someone removes it. In a process that runs for weeks and keeps meeting new file names, the set only grows. It should be possible to give a history a maximum number of names when it is created. Past that number it forgets the name added longest ago; adding a known name again makes it the newest. A limit below 1 is refused with an IllegalArgumentException. A limited history lists its names oldest first. Histories created without a limit must behave exactly as today.

The history is a plain set of names. The no-argument constructor creates a HashSet with an initial capacity of 32, and addHistory puts each name into it under the write lock. The 32 is only a starting capacity, not a bound. Nothing in addHistory looks at how many names are already there, so the set grows by one for each distinct name and shrinks only when somebody asks it to.

That is fine for a short run, but this kind of object probably lives as long as the job that polls for files. The FTP discovery takes one of these managers in its constructor, so I expect names to be recorded as resources are handled. When file names carry dates or sequence numbers, almost every name is new, and the old ones are dead weight. A caller can release the whole history, but that also throws away the recent names, which are the ones that still matter.

What I want is a limit that drops the oldest names and keeps the recent ones. A HashSet cannot tell me which name is oldest, so a limited instance needs a collection that remembers insertion order. LinkedHashSet does exactly that, is still a set, and fits the existing protected field, whose type is Collection<String>. The field keeps its name and type, so any subclass that touches it should still compile.

I considered switching every instance to LinkedHashSet, which would save a branch. It would change the iteration order that existing callers get from the listing, though, and they did not ask for that. So the no-argument constructor keeps its HashSet of 32 and sets maxNames to 0, which means no limit, and only the new constructor taking maxNames builds the linked set. I also considered expiring names by age, but that needs a clock and a decision about when to sweep, while a count gives a direct bound on the number of names held.

Adding a name that is already present needs care. LinkedHashSet leaves an existing element in its old position when it is added again, so a name recorded a moment ago could be the first to go. In a limited history I therefore remove the name before adding it, which moves it to the end. Both steps happen inside the write lock addHistory already holds, and the field comment says reads share that lock, so no reader can catch the name while it is briefly absent.

Take a limit of 2 and the calls a.csv, b.csv, a.csv, c.csv. Today the set ends with all three names, because no limit can be given. With the limit, the order after the first two calls is a.csv, b.csv; the third call turns it into b.csv, a.csv; the fourth makes three names, one too many, and b.csv is dropped. What remains is a.csv, c.csv. Without the removal step, a.csv would have been dropped instead, although it was recorded more recently than b.csv.

The trimming goes into a small private method, forgetOldest, called right after the add and still under the write lock. It returns at once when maxNames is 0, so an unlimited history never loses a name this way. Otherwise it walks the iterator from the front and removes names while the size is above the limit. One removal per add would normally do, but since histories is protected a subclass could have put names in directly, and a loop brings the set back within the limit in that case too.

A limit of 0 or less makes no sense as a number of names to keep, and 0 is also my internal marker for no limit. If new MemoryHistoryManager(0) were accepted silently, it would create an unbounded history for someone who asked for a tiny one. I refuse anything below 1 with an IllegalArgumentException whose text carries the value, so for 0 it reads "maxNames must be at least 1 but is 0". A limit of 1 is legal and keeps just the last name added.

listHistories currently copies the names into a new HashSet under the read lock, which would lose the order for a limited history. There I return a LinkedHashSet copy, so the names next in line to be forgotten come first. It remains an independent copy, so callers that remove names from the history while looping over the listing are still safe, and comparing it with a HashSet of the same names still succeeds because set equality ignores order. Unlimited histories reach the same HashSet return as before.

There is one consequence users must know about. A forgotten name looks as if it had never been added, so a file still sitting at the source after its name is dropped would probably be picked up again. The constructor's documentation should say that the limit has to exceed the number of names that can still turn up, and that merely asking for a name does not renew it, since only addHistory reorders anything. The class comment should mention the limit as well, and the comment in release should say that the limit survives releasing, because that method only empties the set and maxNames is final.

Tests should pin down the four-call sequence above, including the listing order, and the refusal of 0 and of a negative limit. They should also check that a limited history still trims correctly when it is filled again after release, and that an instance from the no-argument constructor keeps well over 32 names, so nobody mistakes the initial capacity for a bound.

@@ -2,15 +2,24 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Thread-safe in-memory set of names; nothing persists, and duplicate names collapse into one.
+ * <p>
+ * By default every name is kept until it is removed. An instance created with a limit keeps only
+ * the names added last and forgets the oldest one as soon as the limit is exceeded.
  */
 public class MemoryHistoryManager implements IHistoryManager {
 
 	protected final Collection<String> histories;
+	/**
+	 * Largest number of names to keep, or 0 for no limit.
+	 */
+	private final int maxNames;
 	/**
 	 * Reads share this lock; add, remove and clear take it exclusively.
 	 */
@@ -18,8 +27,30 @@
 	protected final Lock lockW = this.lockRw.writeLock();
 	protected final Lock lockR = this.lockRw.readLock();
 
+	/**
+	 * Creates a history without a limit.
+	 */
 	public MemoryHistoryManager() {
+		this.maxNames = 0;
 		this.histories = new HashSet<String>(32);
+	}
+
+	/**
+	 * Creates a history that keeps at most the given number of names.
+	 * <p>
+	 * A forgotten name counts as never added, so the limit should exceed the number of names that
+	 * can still turn up. Adding a name again makes it the newest; asking for it does not.
+	 *
+	 * @param maxNames
+	 *            largest number of names to keep, at least 1
+	 */
+	public MemoryHistoryManager(final int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1 but is " + maxNames);
+		}
+		this.maxNames = maxNames;
+		// Keeps the order of insertion, which tells the oldest name.
+		this.histories = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -29,7 +60,12 @@
 	public void addHistory(final String name) {
 		this.lockW.lock();
 		try {
+			if (this.maxNames > 0) {
+				// A known name would keep its old place, so take it out to make it the newest.
+				this.histories.remove(name);
+			}
 			this.histories.add(name);
+			this.forgetOldest();
 		} finally {
 			this.lockW.unlock();
 		}
@@ -57,6 +93,10 @@
 		// remove names; later changes do not show up in it.
 		this.lockR.lock();
 		try {
+			if (this.maxNames > 0) {
+				// Oldest first: the names next in line to be forgotten lead.
+				return new LinkedHashSet<String>(this.histories);
+			}
 			return new HashSet<String>(this.histories);
 		} finally {
 			this.lockR.unlock();
@@ -102,8 +142,22 @@
 	 */
 	@Override
 	public void release() {
-		// Releasing only empties the set; the instance stays usable afterwards.
+		// Releasing only empties the set; the instance stays usable afterwards, with the same limit.
 		this.removeAll();
 	}
 
+	/**
+	 * Drops the names added longest ago until the limit is met. The caller must hold the write lock.
+	 */
+	private void forgetOldest() {
+		if (this.maxNames == 0) {
+			return;
+		}
+		final Iterator<String> oldest = this.histories.iterator();
+		while (this.histories.size() > this.maxNames) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 }
